The push-to-talk screen tells users far too little about the hardware key they pressed. The PTT and SOS button detection rows show only a bare key code such as 24, and the message saying a button is already used by another function never says which key was pressed. On a headset or rugged phone with several unlabelled buttons this is guesswork. Show the key's readable name together with its code, both in the two detection rows and in every already-used message. Keys without a known name should keep showing just the number.

The two detection rows are how a user learns which hardware key is assigned. Today both are built with Integer.toString on the stored value, so a stored PTT key of 24 appears as "24". That number means something to someone who has the Android key table open, and nothing to the person holding the device. The screen exists to help people bind a button, so the result of the binding should be recognisable.

The same gap appears right after a capture. When a key is accepted, the tag of the matching row is overwritten with Integer.toString(keyCode), so naming the key only while the rows are being built would not be enough: the first captured key would turn the row back into a number. The construction and the three places that assign a tag have to produce the same text, which argues for one shared helper.

The refusal messages are weaker still. Each of the six joins an "already used" sentence, a line break and the request to press another button. None of them mentions the key. If somebody brushes a side button while reaching for another one, the dialog says a button is taken but not which one, and the user cannot tell whether the intended key was even detected.

The platform already knows the names. KeyEvent is imported here, and its static keyCodeToString returns "KEYCODE_VOLUME_UP" for 24. For a code it has no name for, it returns the number as text. That makes it a better source than a table of names kept in this class, which would need upkeep and would lag behind new key codes. It also needs no new string resources, so the change can stay inside this class.

Showing the raw constant would be accurate but ugly. I strip the KEYCODE_ prefix, split on underscores, and keep the first character of each word while lowering the rest. So 24 becomes "Volume Up (24)" and 85 becomes "Media Play Pause (85)". These names are English whatever the interface language is, which I accept: they are closer to identifiers than to prose, and translating every key the platform can report is far beyond a small improvement.

The lowering uses Locale.ROOT, hence the one new import. With the default locale, a device set to Turkish would turn the capital I inside a word such as MEDIA into a dotless letter and the label would look misspelled. The names come from a fixed technical vocabulary, so the user's language has no business influencing how their case is folded.

I keep the code in brackets instead of replacing it. Anyone who has noted down a number from this screen still finds it, and some names are poor on their own: the key for the digit 1 has code 8, and "1 (8)" at least shows both facts. A device may also report code 0 for a button it cannot map, which the platform calls KEYCODE_UNKNOWN. That becomes "Unknown (0)", which tells the user more honestly than "0" that the key has no proper identity.

Codes without a name need care. If the text from keyCodeToString does not start with the prefix, the helper returns the plain number. A vendor code such as 5000 therefore still reads "5000", not "5000 (5000)". The same path covers -1, the value the category 1 branch compares against before it fills the PTT slot: a row holding it shows "-1" now and will show "-1" afterwards. I could invent a friendlier text for an unset button, but that needs a translated string, and it is a separate question.

For the dialogs I add a second small helper that takes the key code and the id of the "already used" sentence. It puts the key label on the first line and then the two sentences as they read today. Pressing volume up when the video share function owns it currently gives two lines, the sentence from VideoShareButtonAlreadyUsed and the one from PressOtherButton. Afterwards "Volume Up (24)" stands above them. The OK button text and the null third argument to showOkDialog stay the same.

I could instead paste the label into each of the six calls, but they already repeat the same long expression with only one resource id differing. One more concatenation in each would make it easy for one message to drift from the others. With the helper, every case reduces to the key and the reason, and the layout of the message is decided once. The conditions that lead to each dialog are not touched.

What gets stored does not change. setCustomButtonValue and setCustomSosButtonValue still receive the integer key code, and only the tag of the row carries the new text. That separation matters, because saved settings and the matching of key presses should never depend on a display name. For the same reason the return values of handleKeyAssignment stay as they are: the click listener calls it with 24 and 25 and acts on the result, so it must keep getting the same answer.

That listener has one visible consequence, though. It sets pendingAssignment before passing in the volume keys, so a refusal triggered by choosing a volume row also goes through these dialogs. The user did not press a physical key in that case, yet the label still helps, since it says which volume key is the one already taken. I see no reason to treat that route differently.

The point I would still check is who reads the tag. It is probably only drawn as text by the list adapter, but if anything parses it back into a number, the longer label would break that. The stored integer is available directly from the settings, so such a reader would be easy to redirect. I would also look at the row on a narrow display, because "Media Play Pause (85)" takes considerably more room than "85" and may wrap.

A test should open the screen with a stored PTT value of 24 and an SOS value of 85 and expect the two detection tags to be "Volume Up (24)" and "Media Play Pause (85)". It should cover -1 and an unnamed code, both of which stay bare numbers, and run once under a Turkish default locale. It should then capture a free key for each slot and check that the tag carries the label while the setting holds the integer. Finally, a key owned by another function should give a message whose first line names that key. Because the names come from the platform, these tests need a real or emulated Android runtime.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SettingsAdapter;
 import unnamed.EarphoneButtonMode;
@@ -148,10 +149,10 @@
             this.items.add(new SettingItem(1, this.resources.getString(R.string.ExternalButtonUserDirect),""));
         }
 
-        // This row lands at index 15 and shows the stored PTT key code as text; for example, a
-        // stored value of 24 displays "24". handleKeyAssignment rewrites its tag when a new key is
-        // captured.
-        this.items.add(new SettingItem(this.resources.getString(R.string.ButtonDetection), this.resources.getString(R.string.ButtonUserDirectDescription), Integer.toString(this.settings.customButtonValue)));
+        // This row lands at index 15 and shows the stored PTT key by name and code; for example, a
+        // stored value of 24 displays "Volume Up (24)", while an unset value of -1 displays "-1".
+        // handleKeyAssignment rewrites its tag in the same form when a new key is captured.
+        this.items.add(new SettingItem(this.resources.getString(R.string.ButtonDetection), this.resources.getString(R.string.ButtonUserDirectDescription), describeKey(this.settings.customButtonValue)));
         this.items.add(new SettingItem(0, this.resources.getString(R.string.ButtonUseWhenMediaPlaying),""));
         this.items.add(new SettingItem(0, this.resources.getString(R.string.ButtonUseWhenScreenOff), this.resources.getString(R.string.ButtonUseWhenScreenOffDescription2) + "\n" + this.resources.getString(R.string.MaybeNotWork) + "\n"+ this.resources.getString(R.string.ButtonUseWhenScreenOffDescription3) + "\n"));
         this.items.add(new SettingItem(0,this.resources.getString(R.string.EarphoneButton),""));
@@ -175,7 +176,7 @@
 
         // Index 27; the SOS counterpart of row 15 and the second position handleKeyAssignment
         // updates.
-        this.items.add(new SettingItem(this.resources.getString(R.string.ButtonDetection), this.resources.getString(R.string.ButtonUserDirectDescription), Integer.toString(this.settings.customSosButtonValue)));
+        this.items.add(new SettingItem(this.resources.getString(R.string.ButtonDetection), this.resources.getString(R.string.ButtonUserDirectDescription), describeKey(this.settings.customSosButtonValue)));
         this.items.add(new SettingItem(0, this.resources.getString(R.string.UseSOSLongKey),""));
         this.items.add(new SettingItem(0,this.resources.getString(R.string.USBDeviceConfiguration),""));
         int usbDeviceStatus = RootActivity.buddyStore.getUSBDeviceStatus();
@@ -304,6 +305,48 @@
         return devices;
     }
 
+    /**
+     * Returns the text that stands for a key in the detection rows and the already-used dialogs:
+     * the platform's name for the key followed by its code, so 24 becomes "Volume Up (24)". A code
+     * without a platform name, including the unset value -1, is returned as the bare number. The
+     * text is for display only; the settings keep the integer key code.
+     */
+    private static String describeKey(int keyCode) {
+        String prefix = "KEYCODE_";
+        String code = Integer.toString(keyCode);
+        String name = KeyEvent.keyCodeToString(keyCode);
+        // keyCodeToString answers with the plain number when it has no name for the code.
+        if(!name.startsWith(prefix)) {
+            return code;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for(String word: name.substring(prefix.length()).split("_")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+
+            // The names are fixed technical words, so the device language must not affect how
+            // their case is changed.
+            label.append(word.charAt(0));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+            label.append(' ');
+        }
+
+        return label.append('(').append(code).append(')').toString();
+    }
+
+    /**
+     * Tells the user that the pressed key cannot be assigned. The first line names the key, the
+     * second is the given already-used message, and the third asks for another button.
+     */
+    private void showKeyInUseDialog(int keyCode, int messageId) {
+        String message = describeKey(keyCode) + "\n"
+                + this.getString(messageId) + "\n"
+                + this.getString(R.string.PressOtherButton);
+        this.showOkDialog(message, this.getString(R.string.OK), null);
+    }
+
     // Stores the pressed key as the custom PTT or SOS button unless another function already uses it.
     public final boolean handleKeyAssignment(int keyCode) {
         // The key's category chooses the action. Category 0 may store the key, category 1 has its
@@ -320,13 +363,13 @@
                     if(detectionType == 0) {
                         if(config.externalButtonType == KeyMode.CUSTOM) {
                             config.setCustomButtonValue(keyCode);
-                            ((SettingItem) this.items.get(15)).tag = Integer.toString(keyCode);
+                            ((SettingItem) this.items.get(15)).tag = describeKey(keyCode);
                         }
                     }
                     else if(detectionType == 1) {
                         if(config.sosExternalButtonType == TargetMode.CUSTOM) {
                             config.setCustomSosButtonValue(keyCode);
-                            ((SettingItem) this.items.get(27)).tag = Integer.toString(keyCode);
+                            ((SettingItem) this.items.get(27)).tag = describeKey(keyCode);
                         }
                     }
                 }
@@ -347,7 +390,7 @@
                 AppSettings config = RootActivity.appConfig2;
                 // When capturing for the SOS button, the key is refused with a dialog.
                 if(config.customPttButtonDetectionType != 0) {
-                    this.showOkDialog(this.getString(R.string.PushToTalkButtonAlreadyUsed) + "\n" + this.getString(R.string.PressOtherButton), this.getString(R.string.OK), null);
+                    this.showKeyInUseDialog(keyCode, R.string.PushToTalkButtonAlreadyUsed);
                     break;
                 }
 
@@ -356,7 +399,7 @@
                 // false without a dialog.
                 if(this.settings.customButtonValue == -1) {
                     config.setCustomButtonValue(keyCode);
-                    ((SettingItem) this.items.get(15)).tag = Integer.toString(keyCode);
+                    ((SettingItem) this.items.get(15)).tag = describeKey(keyCode);
                     this.adapter.notifyDataSetChanged();
                     return true;
                 }
@@ -364,19 +407,19 @@
                 break;
             }
             case 2: {
-                this.showOkDialog(this.getString(R.string.LastPTTPlayButtonAlreadyUsed) + "\n" + this.getString(R.string.PressOtherButton), this.getString(R.string.OK), null);
+                this.showKeyInUseDialog(keyCode, R.string.LastPTTPlayButtonAlreadyUsed);
                 break;
             }
             case 3: {
-                this.showOkDialog(this.getString(R.string.VideoShareButtonAlreadyUsed) + "\n" + this.getString(R.string.PressOtherButton), this.getString(R.string.OK), null);
+                this.showKeyInUseDialog(keyCode, R.string.VideoShareButtonAlreadyUsed);
                 break;
             }
             case 4: {
-                this.showOkDialog(this.getString(R.string.PreviousChannelButtonAlreadyUsed) + "\n" + this.getString(R.string.PressOtherButton), this.getString(R.string.OK), null);
+                this.showKeyInUseDialog(keyCode, R.string.PreviousChannelButtonAlreadyUsed);
                 break;
             }
             case 5: {
-                this.showOkDialog(this.getString(R.string.NextChannelButtonAlreadyUsed) + "\n" + this.getString(R.string.PressOtherButton), this.getString(R.string.OK), null);
+                this.showKeyInUseDialog(keyCode, R.string.NextChannelButtonAlreadyUsed);
                 break;
             }
             case 6: {
@@ -386,7 +429,7 @@
                     break;
                 }
 
-                this.showOkDialog(this.getString(R.string.SOSButtonAlreadyUsed) + "\n" + this.getString(R.string.PressOtherButton), this.getString(R.string.OK), null);
+                this.showKeyInUseDialog(keyCode, R.string.SOSButtonAlreadyUsed);
                 break;
             }
         }
